The stream picker's selection handling is unreliable. A row wider than 1920 can be clicked and looks chosen, but OK then closes the dialog without doing anything and without saying why. With nothing selected, OK sends stream id 0 to the activity. The selection is remembered only as a row number, so after the stream list is rebuilt it can point at a different stream than the one marked. A list built while the dialog is hidden shows no current stream at all.

The selection should follow streams by id across list updates. Streams that are too wide should not be pickable. OK should only be usable when a valid stream is selected.

The dialog keeps two static pieces of state. m_nCurStreamID is the stream the activity actually uses. m_curIndex is the row the user has marked. The click listener sets m_curIndex to the clicked position and moves the adapter's radio button. The OK branch of onClick then reads m_StreamIDclsList.get(m_curIndex). If that row's width is above 1920, OK just dismisses. Otherwise it stores the row's m_StreamID and sends 2010. If the get throws, the catch stores 0 and 2010 is still sent.

The first problem is that the width limit is enforced only at confirmation. Take widths [640, 1280, 3840] with ids 5, 7 and 9. A user can click row 2: the radio moves to 3840 and m_curIndex becomes 2. Pressing OK then closes the dialog with m_nCurStreamID unchanged and no message. The dialog accepted a choice it was never going to honour.

The second problem is the exception path. If m_curIndex is -1, get(-1) throws and m_nCurStreamID becomes 0. The same happens when m_curIndex has fallen past the end of a shorter list. In both cases 2010 is sent, and the activity probably selects stream 0 in response, a stream nobody picked.

The third problem is that m_curIndex is a row number that outlives the list it was taken from. SetStreamList rebuilds m_datas and a fresh adapter, then calls SetCurStream only when m_nCurStreamID is not -1. SetCurStream changes m_curIndex only when it finds the id. Suppose m_nCurStreamID is -1, the user clicks row 1 (id 7), and the activity then calls UpdateStreamList with the list reordered to ids [7, 5]. The new adapter marks nothing, yet m_curIndex is still 1. OK would send id 5. The same staleness happens whenever the current id is missing from the new list. Because m_curIndex is static, a new dialog instance also starts with whatever row the last one left behind.

The fourth problem is ordering. SetCurStream returns before highlighting anything when the dialog is not showing. That guard is right for calls from outside, since the id is stored for later. But SetStreamList reaches its highlight through that same method. If the activity builds the list and then shows the dialog, which is probably the normal order, the current stream is never marked and m_curIndex is not updated.

All four come from the same design: selection lives in a row index and is checked too late. I want the dialog to remember what the user picked by stream id. It should turn that back into a row every time the list is rebuilt, and keep the OK button in step with whether the marked row can be confirmed.

For the unconfirmed pick I add a private, non-static m_nPickedStreamID. The click listener sets it, and onStop clears it, so closing the dialog by any route forgets it. I considered making m_curIndex itself id-based, but m_curIndex is public and documented as a row index, so I leave its meaning alone and only keep it correct.

SetStreamList does the resolving. After building the adapter it looks for the picked id first. If that id is gone from the list, it drops it and falls back to m_nCurStreamID. The resulting row, or -1, goes to a new SelectRow method. SelectRow sets m_curIndex, moves the list and the radio button only for a real row, and refreshes the OK button. Because SetStreamList no longer goes through SetCurStream, it highlights whether or not the dialog is showing. That fixes the build-then-show order.

SetCurStream keeps its external contract: it stores the id, and while hidden it does nothing more. While showing, I clear the user's unconfirmed pick, because the activity's new choice should win, as it does today. Then I rebuild the list instead of patching the radio in place. Rebuilding matters when the id is not in the list: the fresh adapter marks no row, whereas patching would leave the old radio drawn with m_curIndex at -1. The existing loop over m_StreamIDclsList moves into a FindStreamIndex helper, and the comment about list position matching adapter row goes with it.

The click listener refuses rows that fail IsSelectableIndex, meaning out of range or wider than the limit. It returns before touching m_curIndex, the picked id or the radio, so the previous choice stays marked. With CHOICE_MODE_SINGLE the ListView might track its own checked item, but the visible mark is probably the adapter's radio, which does not move. I name the limit MAX_STREAM_WIDTH at 1920, the same value the OK branch tests today. The activity has its own 1920 comparison, which I leave alone.

UpdateOkButton enables but_join_ok only when IsSelectableIndex(m_curIndex) holds. OK still rechecks the same condition in case the static list changed under it. If the check fails, it dismisses without changing m_nCurStreamID and without sending 2010. That replaces the old fallback to 0, which is the change a caller would notice. A successful confirm behaves as before: it stores the row's m_StreamID, sends 2010 and dismisses. The constructor resets m_curIndex to -1 and refreshes the button, so a row number from an earlier instance cannot enable OK before SetStreamList runs. m_nCurStreamID keeps carrying the choice across instances, as the header says. I correct the header and the OK-branch comment to match.

On the [640, 1280, 3840] example, clicking row 2 now changes nothing and OK stays as it was. Clicking row 1 marks 1280, enables OK and sends id 7. On the reorder example, the pick of id 7 is found again at row 0, so m_curIndex becomes 0 and OK sends 7. With no current stream and no pick, m_curIndex is -1, OK is disabled, and nothing is sent.

Edge cases: a current stream wider than the limit is still marked when the activity reports it, but OK is disabled until the user picks a narrower row. An empty list leaves everything at -1. Another UpdateStreamList arriving after a pick keeps the pick as long as its id survives.

Tests should pin down these behaviours:
- clicking a row wider than 1920 leaves the selection and the radio unchanged;
- OK is disabled with no selection and never sends 2010 with id 0;
- the pick follows its stream id through a reordered list;
- SetStreamList called before show marks m_nCurStreamID;
- SetCurStream while showing overrides an unconfirmed pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the activity's streams, listed by width. SetStreamList rebuilds the
- * width list from ActiveMeeting7Activity.m_StreamIDclsList and re-selects m_nCurStreamID.
- * Confirming stores the chosen stream id and sends message 2010 to the activity's handler. The
- * static fields keep the choice across dialog instances.
+ * width list from ActiveMeeting7Activity.m_StreamIDclsList and re-selects, by stream id, the
+ * user's unconfirmed pick or else m_nCurStreamID. Rows wider than 1920 cannot be picked, and OK
+ * is enabled only while a pickable row is selected. Confirming stores the chosen stream id and
+ * sends message 2010 to the activity's handler. m_nCurStreamID keeps the choice across dialog
+ * instances.
  */
 package com.gallelor.android.dialog;
 
@@ -40,6 +42,17 @@
 	 */
 	public static int m_curIndex = -1;
 	
+	/**
+	 * Widest stream that can be chosen; wider rows are listed but not selectable.
+	 */
+	private static final int MAX_STREAM_WIDTH = 1920;
+	
+	/**
+	 * Stream id the user clicked but has not confirmed yet; -1 means none. Kept by id so that
+	 * it survives a rebuilt or reordered list, and cleared when the dialog closes.
+	 */
+	private int m_nPickedStreamID = -1;
+	
 	private Button but_join_ok, but_join_cancel;
 	
 	public Stream_Set_Dlg(Context context, int theme) {
@@ -48,6 +61,9 @@
 		setContentView(R.layout.imm_streamset);
 		
 		findview();
+		// A row index from an earlier list means nothing here; SetStreamList finds the row again.
+		m_curIndex = -1;
+		UpdateOkButton();
 	}
 	
 	public ActiveMeeting7Activity m_context = null;
@@ -71,18 +87,10 @@
 			{
 				return;
 			}
-			// List position equals adapter row, because m_datas is built in the same order.
-			for (int i = 0; i<ActiveMeeting7Activity.m_StreamIDclsList.size(); i++){
-				if (ncurStreamID == ActiveMeeting7Activity.m_StreamIDclsList.get(i).m_StreamID)
-				{
-					m_listView.setSelection(i);
-					m_curIndex = i;
-					m_StreamListAdapter.SetRedioButton(i);
-					m_StreamListAdapter.notifyDataSetChanged();
-
-					break;
-				}
-			}
+			// The activity's choice replaces a pick the user has not confirmed yet. The list is
+			// rebuilt so that a stream that is no longer offered leaves no row marked.
+			m_nPickedStreamID = -1;
+			SetStreamList();
 		}
 		catch(Exception e)
 		{
@@ -124,19 +132,32 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-			m_curIndex = position;
-			m_listView.setSelection(position);
-			m_StreamListAdapter.SetRedioButton(m_curIndex);
-			m_StreamListAdapter.notifyDataSetChanged();
-				
-
+			// Rows wider than MAX_STREAM_WIDTH cannot be chosen; the previous choice stays marked.
+			if (!IsSelectableIndex(position))
+			{
+				return;
+			}
+			m_nPickedStreamID = ActiveMeeting7Activity.m_StreamIDclsList.get(position).m_StreamID;
+			SelectRow(position);
 			}
 		});
 		m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (m_nCurStreamID != -1)
-		{
-			SetCurStream(m_nCurStreamID);
-		}
+		// Prefer the user's unconfirmed pick, found again by id since rows may have moved;
+		// otherwise mark the current stream. This works whether or not the dialog is showing.
+		int nIndex = -1;
+		if (m_nPickedStreamID != -1)
+		{
+			nIndex = FindStreamIndex(m_nPickedStreamID);
+			if (nIndex == -1)
+			{
+				m_nPickedStreamID = -1;
+			}
+		}
+		if (nIndex == -1 && m_nCurStreamID != -1)
+		{
+			nIndex = FindStreamIndex(m_nCurStreamID);
+		}
+		SelectRow(nIndex);
 		
 		}
 		catch(Exception e)
@@ -152,20 +173,19 @@
 			
 			try
 			{
-				// A width above 1920 closes the dialog with no change and no message; with widths
-				// [640, 1280, 3840], picking row 2 does nothing. If m_curIndex is -1 or out of
-				// range, get throws, the id becomes 0, and 2010 is still sent.
-				if(ActiveMeeting7Activity.m_StreamIDclsList.get(m_curIndex).m_StreamWidth>1920){
+				// OK is enabled only for an existing row at most MAX_STREAM_WIDTH wide. Should the
+				// list have changed underneath, the dialog closes with no change and no message.
+				if (!IsSelectableIndex(m_curIndex))
+				{
 					dismiss();
 					return ;
 				}
-					m_nCurStreamID = ActiveMeeting7Activity.m_StreamIDclsList.get(m_curIndex).m_StreamID;
-
-				
+				m_nCurStreamID = ActiveMeeting7Activity.m_StreamIDclsList.get(m_curIndex).m_StreamID;
 			}
 			catch (Exception e)
 			{
-				m_nCurStreamID = 0;
+				dismiss();
+				return ;
 			}
 			
 			ActiveMeeting7Activity.mHandler.sendEmptyMessage(2010);
@@ -176,5 +196,58 @@
 			dismiss();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An unconfirmed pick does not survive closing the dialog.
+		m_nPickedStreamID = -1;
+	}
+	
+	/** Marks the given row, or nothing for -1, and refreshes the OK button. */
+	private void SelectRow(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_datas.size())
+		{
+			nIndex = -1;
+		}
+		m_curIndex = nIndex;
+		if (nIndex != -1 && m_StreamListAdapter != null)
+		{
+			m_listView.setSelection(nIndex);
+			m_StreamListAdapter.SetRedioButton(nIndex);
+			m_StreamListAdapter.notifyDataSetChanged();
+		}
+		UpdateOkButton();
+	}
+	
+	/** Row of the stream with the given id, or -1 if it is not listed. */
+	private int FindStreamIndex(int nStreamID)
+	{
+		// List position equals adapter row, because m_datas is built in the same order.
+		for (int i = 0; i<ActiveMeeting7Activity.m_StreamIDclsList.size(); i++)
+		{
+			if (nStreamID == ActiveMeeting7Activity.m_StreamIDclsList.get(i).m_StreamID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** True if the row exists and its stream is at most MAX_STREAM_WIDTH wide. */
+	private boolean IsSelectableIndex(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= ActiveMeeting7Activity.m_StreamIDclsList.size())
+		{
+			return false;
+		}
+		return ActiveMeeting7Activity.m_StreamIDclsList.get(nIndex).m_StreamWidth <= MAX_STREAM_WIDTH;
+	}
+	
+	private void UpdateOkButton()
+	{
+		but_join_ok.setEnabled(IsSelectableIndex(m_curIndex));
+	}
 
 }
